The birthday list can only be scrolled. There is no way to narrow it down. With many colleagues listed, finding one person means scrolling through every row. The screen should be able to show only the entries whose name or designation contains some typed text. Matching should ignore letter case and the HTML markup the entries carry, and clearing the text should bring the full list back. Tapping a row in a narrowed list must still open the right person, with the same details and the same position value as in the full list.

Today the adapter keeps one list, birthdayListModelArrayList, which is the very list the constructor receives. BirthdayListActivity builds the adapter with its own list and hands it over. getItemCount, onBindViewHolder and intent all read that one list. Nothing can change which entries are shown, short of the caller changing its list. So the adapter cannot narrow the list, and that is the gap.

The obvious fix is to keep two references: every entry the caller handed over, and the rows that are shown now. I keep the caller's list as allBirthdays and leave birthdayListModelArrayList as the shown list. Without a filter, the shown list is the same object as allBirthdays, not a copy. If the activity later adds to its list and calls notifyDataSetChanged, the unfiltered adapter still sees those entries, as it does today. A copy taken in the constructor would quietly break that.

The public entry point takes a query string. It trims the query and lowercases it with Locale.getDefault(). A null or blank query points the shown list back at allBirthdays. Otherwise it builds a new list from the entries that match. Either way it calls notifyDataSetChanged so the RecyclerView rebinds. I also reset lastPosition to -1. Otherwise, after filtering, positions up to the old high-water mark would never animate. A narrowed result should slide in the way a freshly loaded list does.

Matching uses the same text the row shows, not the raw strings. onBindViewHolder runs both name and designation through Html.fromHtml. So I match against Html.fromHtml(...).toString(), lowercased the same way.

Here is an example. An entry's name is "Priya <b>Rao</b>" and the query is "priya rao". The raw lowercased string "priya <b>rao</b>" does not contain "priya rao". The stripped text "priya rao" does, so the entry matches, as the user would expect from what is on screen.

Names equal to "null" in any case are hidden by the bind code, so they should not match on the name either. A query of "nu" should not bring up a row whose name view is gone. Such an entry can still match on its designation. I check name and designation for null before parsing them. The filter runs over every entry, and a missing field there should count as no match rather than throw.

The part that needs the most care is intent. It now loops over the shown list, comparing references with birthdayListModelArrayList.get(position), and it puts i in the "position" extra. Without a filter, i equals the adapter position. Once a filter is active, the shown index and the index in the caller's list differ. BirthdayActivity probably uses "position" to locate the entry in the full data. So I take the tapped entry from the shown list and run the same reference loop over allBirthdays. All the extras then read allBirthdays.get(i), and i is again the index in the full list.

In the example, suppose the full list is Anna, Priya Rao, Bob. The filter leaves only Priya Rao at shown position 0. A tap sends position 1 with her name and details, not 0. Without a filter, every entry is found at its own index, as now. This also gives the loop over the whole list a real purpose, beyond re-finding an index it already had. The existing behaviour of one start per index, when the same object sits at several indices, is kept and still described in the comment. I reword the method and loop comments, because "i equals position" stops being true under a filter.

I considered implementing Filterable with an android.widget.Filter. Its work runs on a background thread and publishes results back, which brings extra state and threading for a list this small. The adapter already does everything on the main thread, so a plain synchronous method fits its style better. getItemViewType returning the position still works after filtering. notifyDataSetChanged rebinds every row, and the click listener captures the new position at bind time.

One edge case remains. If the caller changes its list while a filter is active, the filtered result is stale until the query is applied again. This is acceptable, because the activity would re-run the filter with its current text. The only new import is java.util.Locale. The constructor signature and the intent and TestViewHolder names stay as they are, so the activity's existing construction call compiles unchanged.

A test should pin down several cases. An empty or whitespace query shows every entry, and the item count equals the caller's list size. A query matches through HTML tags and ignores case. A name of "NULL" does not match on the name, while its designation still can. Tapping shown position 0 of a filtered result sends the full-list index of that entry in the "position" extra.

@@ -28,9 +28,15 @@
 import com.daldelio.egovmagazine.utils.Utilities;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class BirthdayListAdapter extends RecyclerView.Adapter<BirthdayListAdapter.TestViewHolder> {
     private ArrayList<BirthdayListModel> birthdayListModelArrayList = new ArrayList<>();
+    /**
+     * Every entry handed to the constructor; birthdayListModelArrayList holds the rows shown,
+     * which is this same list unless a filter is active.
+     */
+    private ArrayList<BirthdayListModel> allBirthdays;
     private Context mContext;
     /**
      * Highest position animated so far; -1 means none, so row 0 animates on its first bind.
@@ -39,6 +45,7 @@
 
     public BirthdayListAdapter(Context context, ArrayList<BirthdayListModel> birthdayListModelArrayList) {
         this.birthdayListModelArrayList = birthdayListModelArrayList;
+        this.allBirthdays = birthdayListModelArrayList;
         mContext = context;
         for (int i = 0; i < birthdayListModelArrayList.size(); i++)
             Log.e("post title", birthdayListModelArrayList.get(i).getName());
@@ -103,31 +110,65 @@
     }
 
     /**
-     * Scans the whole list for the tapped entry and starts BirthdayActivity for it alone, passing
-     * its index i, even when another entry has the same name.
+     * Scans the whole unfiltered list for the tapped entry and starts BirthdayActivity for it
+     * alone, passing its index i in that list, even when another entry has the same name or a
+     * filter shows the entry at another position.
      */
     public void intent(int position) {
-        for (int i = 0; i < birthdayListModelArrayList.size(); i++) {
-            // Compares object references, not names, so i equals position unless the same object
-            // is stored at more than one index, in which case one BirthdayActivity starts per
-            // index.
-            if (birthdayListModelArrayList.get(i) == birthdayListModelArrayList.get(position)) {
+        BirthdayListModel tapped = birthdayListModelArrayList.get(position);
+        for (int i = 0; i < allBirthdays.size(); i++) {
+            // Compares object references, not names, so i is the entry's index in the full list
+            // even while a filter shows it elsewhere. If the same object is stored at more than
+            // one index, one BirthdayActivity starts per index.
+            if (allBirthdays.get(i) == tapped) {
                 Log.e("matched", " with " + i);
                 Intent to_birthday = new Intent(mContext, BirthdayActivity.class);
                 // CLEAR_TOP clears the activities above an existing BirthdayActivity in the task
                 // rather than adding another on top.
                 to_birthday.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
                 to_birthday.putExtra("position", i);
-                to_birthday.putExtra("name", birthdayListModelArrayList.get(i).getName());
-                to_birthday.putExtra("designation", birthdayListModelArrayList.get(i).getDesignation());
-                to_birthday.putExtra("description", birthdayListModelArrayList.get(i).getDescription());
-                to_birthday.putExtra("image", birthdayListModelArrayList.get(i).getImage());
-                to_birthday.putExtra("link", birthdayListModelArrayList.get(i).getLink());
-                to_birthday.putExtra("date", birthdayListModelArrayList.get(i).getDate());
-                to_birthday.putExtra("flag", birthdayListModelArrayList.get(i).getFlag());
+                to_birthday.putExtra("name", allBirthdays.get(i).getName());
+                to_birthday.putExtra("designation", allBirthdays.get(i).getDesignation());
+                to_birthday.putExtra("description", allBirthdays.get(i).getDescription());
+                to_birthday.putExtra("image", allBirthdays.get(i).getImage());
+                to_birthday.putExtra("link", allBirthdays.get(i).getLink());
+                to_birthday.putExtra("date", allBirthdays.get(i).getDate());
+                to_birthday.putExtra("flag", allBirthdays.get(i).getFlag());
                 mContext.startActivity(to_birthday);
             }
         }
+    }
+
+    /**
+     * Shows only the entries whose name or designation contains the query, ignoring letter case
+     * and HTML markup. A null or blank query shows every entry again.
+     */
+    public void filter(String query) {
+        String needle = query == null ? "" : query.trim().toLowerCase(Locale.getDefault());
+        if (needle.isEmpty()) {
+            birthdayListModelArrayList = allBirthdays;
+        } else {
+            ArrayList<BirthdayListModel> matches = new ArrayList<>();
+            for (BirthdayListModel model : allBirthdays) {
+                if (matchesQuery(model, needle))
+                    matches.add(model);
+            }
+            birthdayListModelArrayList = matches;
+        }
+        // Reset so the rows of the new result slide in like a freshly loaded list.
+        lastPosition = -1;
+        notifyDataSetChanged();
+    }
+
+    private boolean matchesQuery(BirthdayListModel model, String needle) {
+        String name = model.getName();
+        // Names equal to "null" are hidden in the row, so they never match either.
+        if (name != null && !name.equalsIgnoreCase("null")
+                && Html.fromHtml(name).toString().toLowerCase(Locale.getDefault()).contains(needle))
+            return true;
+        String designation = model.getDesignation();
+        return designation != null
+                && Html.fromHtml(designation).toString().toLowerCase(Locale.getDefault()).contains(needle);
     }
 
     private void setAnimation(View viewToAnimate, int position) {
